The welcome-screen tests check the loaded state unevenly. Only the successful-interstitial case checks the thumb size and the filter list left in AppConstant. The failed-load case only checks that MainActivity comes next, so a startup that loads its filters only after a shown ad would pass unnoticed. Neither case notices if the welcome screen starts the main menu twice. The filter check also looks only at the first two entries. Both ad outcomes should be held to the same loaded state, every filter entry should be checked, and exactly one screen should be started.

The test class has two cases. The first resets AppConstant.thumbSize to 0 and AppConstant.filters to a fresh list, starts WelcomeActivity, and waits for it to finish. It then checks that MainActivity comes next and that thumbSize is 1080. It polls until the list holds 17 entries and compares entries 0 and 1 with the identity and full-desaturation matrices. The second case switches every interstitial load to failure and only checks the class name of the started intent.

That leaves the failure path mostly unguarded. The first test's name says the main menu comes after loading filters and width. That loading probably happens in the activity's own startup rather than in the ad callback, but nothing pins it down. If someone moved the loading into the "ad shown" branch, the second test would still pass. The app would then reach the main menu with a thumb size of 0 and an empty filter list whenever the ad network is down. That is the case that matters most to a user with no connectivity.

There is a second gap in startWelcome. It takes the next started activity and returns it, but never asks whether anything else was started. An ad flow usually has several ways to finish: the dismissed callback, the failed-to-load callback, and often a timeout fallback. A common bug is that two of them fire and each starts MainActivity. The current helper returns the first intent and ignores the rest. I want startWelcome to poll getNextStartedActivity once more after taking the first intent, and to assert null with a clear message. The helper is shared, so both ad outcomes get that check without repeating it in each test. I also update its doc comment to say it gives the one screen started.

For the loaded state I pull the checks out of the first test into a private static helper placed after matrix. It checks thumbSize against 1080, polls for 17 entries through TestHost.await exactly as before, and then walks every index. Each entry must be a FilterItem and must carry a non-null colorMatrix. The identity and desaturation comparisons for entries 0 and 1 stay unchanged, with delta 0. The existing comment about polling moves into the helper's doc comment, since the polling moves there too. The helper throws InterruptedException because TestHost.await is already called from startWelcome under that same throws clause. Both tests call the helper after their MainActivity check.

I check the type and matrix of every entry because today only indices 0 and 1 are ever dereferenced. A list of 17 with a null matrix at, say, index 9 passes the size poll and both comparisons. It would only fail later when the editor tries to build a thumbnail. The list's element type is evidently not FilterItem, since matrix casts explicitly. So a stray object of another type would also slip through, and an instanceof check with the index in the message makes such a failure readable. I deliberately do not assert anything about entries 2 to 16 beyond that. Their exact matrices are the editor's design and not the welcome screen's job, and pinning them would make the test brittle without catching a startup bug.

The static resets also have to move. Today only the first test clears thumbSize and filters. If the second test ran after it in the same JVM and checked the loaded state, it would see 1080 and 17 left over from the earlier run and pass whether or not the failure path loads anything. So the reset belongs in the @Before method, after TestHost.startStandIns, so it applies to every test. I keep both in one method instead of adding a second @Before, because JUnit 4 does not promise an order between @Before methods. The comment explaining why the values are reset moves with the code, and the class header is rewritten. It now says that both outcomes check the AppConstant state and the single started screen, and that the @Before step resets those values. The @After step still clears the failure switch, and that sentence stays.

Take a run where the activity, on load failure, starts MainActivity without ever filling the list. Today the failure test sees MainActivity.class.getName() as the component and passes. With the shared helper, thumbSize is 0 against an expected 1080. Even if the width were set, the poll for size 17 would never succeed and TestHost's 10 s limit would fail the test. Now take a run where a dismissed callback and a fallback both fire. Today the first test passes on the first intent. Afterwards the second getNextStartedActivity returns the other MainActivity intent, and the assertNull fails with "more than one screen started".

Some edge cases need thought. The second poll of getNextStartedActivity happens right after isFinishing turns true. A start that arrives later from a delayed handler would not be caught. But TestHost.await runs the main looper until the activity finishes, so pending main-thread work up to that point has run, and that is the window that matters. Filling the list on a background thread is still covered by the existing poll. A background loader from the first test could write into the freshly reset list of the second. It cannot, in practice, because the first test waits for all 17 entries before it ends.

No production code or caller changes. The test method names stay as they are, and every existing assertion is kept: the MainActivity class-name checks, the 1080 width, the size of 17, and the exact comparisons for filters 0 and 1. The new checks only add conditions. The imports gain assertNull and assertTrue from org.junit.Assert, alongside the existing static imports.

@@ -1,15 +1,18 @@
 /*
  * Starts WelcomeActivity, runs the main looper until it finishes itself, and checks that the
- * screen it starts next is MainActivity. This is checked both when the interstitial loads and when
- * every load fails. The first test also checks the thumb size and filter list left in AppConstant.
- * The @After step clears the static failure switch so it cannot carry into later tests in the same
- * JVM.
+ * screen it starts next is MainActivity and that it is the only screen started. This is checked both
+ * when the interstitial loads and when every load fails, and in both cases the thumb size and filter
+ * list left in AppConstant are checked too, since they must not depend on the ad. The @Before step
+ * resets those two static values; the @After step clears the static failure switch so it cannot
+ * carry into later tests in the same JVM.
  */
 package com.ixritro.women.saree.photo.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,10 @@
     @Before
     public void startStandIns() {
         TestHost.startStandIns();
+        // Both static values are reset first, so the checks in every test pass only if that run sets
+        // them again.
+        AppConstant.thumbSize = 0;
+        AppConstant.filters = new ArrayList<>();
     }
 
     @After
@@ -44,7 +51,10 @@
         InterstitialAd.setLoadsFail(false);
     }
 
-    /** Starts the welcome screen and runs the looper until it has finished; gives what it started. */
+    /**
+     * Starts the welcome screen and runs the looper until it has finished; gives the one screen it
+     * started.
+     */
     private static Intent startWelcome() throws InterruptedException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Fails after TestHost's 10 s limit if the activity never finishes, so an ad callback that
@@ -52,6 +62,9 @@
         TestHost.await(welcome::isFinishing);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("no screen started", next);
+        // The welcome screen must hand over exactly once; a second start, for example from both the
+        // ad callback and a fallback path, would leave two main menus on the back stack.
+        assertNull("more than one screen started", shadowOf(welcome).getNextStartedActivity());
         return next;
     }
 
@@ -59,20 +72,19 @@
         return ((FilterItem) AppConstant.filters.get(index)).colorMatrix.getArray();
     }
 
-    @Test
-    public void shownInterstitialLeadsToMainMenuAfterLoadingFiltersAndWidth() throws Exception {
-        // Both static values are reset first, so the checks below pass only if this run sets them
-        // again.
-        AppConstant.thumbSize = 0;
-        AppConstant.filters = new ArrayList<>();
-
-        Intent next = startWelcome();
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    /**
+     * Checks the width and filter list the welcome screen leaves in AppConstant. The list is polled
+     * instead of checked once, since it may still be filling after the activity has finished.
+     */
+    private static void assertFiltersAndWidthLoaded() throws InterruptedException {
         assertEquals(1080, AppConstant.thumbSize);
-        // Polled instead of checked once, since the list may still be filling after the activity
-        // has finished.
         TestHost.await(() -> AppConstant.filters.size() == 17);
+        // Every entry must be usable, not only the two compared below.
+        for (int i = 0; i < AppConstant.filters.size(); i++) {
+            Object filter = AppConstant.filters.get(i);
+            assertTrue("filter " + i + " is not a FilterItem", filter instanceof FilterItem);
+            assertNotNull("filter " + i + " has no colour matrix", ((FilterItem) filter).colorMatrix);
+        }
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0f);
         // Filter 0 must be the identity matrix and filter 1 full desaturation, compared element by
@@ -82,11 +94,21 @@
     }
 
     @Test
+    public void shownInterstitialLeadsToMainMenuAfterLoadingFiltersAndWidth() throws Exception {
+        Intent next = startWelcome();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFiltersAndWidthLoaded();
+    }
+
+    @Test
     public void failedInterstitialLoadStillLeadsToMainMenu() throws Exception {
         InterstitialAd.setLoadsFail(true);
 
         Intent next = startWelcome();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without an ad the main menu still needs the width and filters set up before it opens.
+        assertFiltersAndWidthLoaded();
     }
 }
